The activity and page launchers repeat the same open/close transition call after start after start, with the pair of animation resources spelled out each time. The activity launcher also has start variants that copy each other's bodies. Changing the transition means finding every copy, and a missed one would animate differently. Keep the transition defined once and the duplicated starts gone, with no change in behaviour for callers.

In `ActivityLauncher`, all five start methods end up calling `overridePendingTransition` with `R.anim.activity_transition__open` and `R.anim.activity_transition__close`, and `PageLauncher.startActivity` makes the same call on `page.requireActivity()`. That is six copies of one decision. Nothing ties the copies together, so a swapped animation or a changed argument order in one of them would compile and go unnoticed until somebody saw that particular screen open differently.

Two of the activity methods are also copies of their neighbours. `startActivityWithFinish(pIntent: Intent)` is the body of `startActivity` followed by `activity.finish()`, and the one-argument `startActivityForResult` is the two-argument version with `REQUEST_CODE` filled in. I let the first call `startActivity(pIntent)` and then finish, and the second call `startActivityForResult(pIntent, REQUEST_CODE)`. The `TaskStackBuilder` overload starts its intents through `startActivities()`, so it has no sibling to build on and keeps its own body.

For the transition itself I add a private extension on `Activity`, `applyOpenCloseTransition`, in the companion object next to `REQUEST_CODE`. Both launchers are nested classes without an outer instance, so a private method on the delegate would be out of their reach, whereas private companion members are available to them. A common base class for the launchers would also work, but it would need an abstract activity accessor just to share one line. A wrapper that starts and animates in one step fits less well, because the starts go through an activity, a page or a task stack. The extension leaves each method to state how it starts and whether it animates.

Order is what I have to preserve, since the platform expects `overridePendingTransition` right after the start or finish it applies to. Take `startActivityForResult(intent)` on the activity launcher. Today it calls `activity.startActivityForResult(intent, 1)` and then sets the open/close pair. Afterwards it passes 1 to the two-argument method, which makes the same two calls in the same order. With an explicit request code of 7, the activity receives 7 before and after. For `startActivityWithFinish(intent)` the sequence remains start, transition, finish, because `finish()` still runs after `startActivity` has returned. On the page side, `requireActivity()` is still evaluated only after `page.startActivity(pIntent)`, so a page that is detached by then fails at the same point as now.

`ActivityLauncher` and `PageLauncher` are private, and no signature changes, so `FwfRodeoLaunchDelegate`, which extends the delegate through both constructors, needs no adjustment. A test worth having would use a mocked activity and verify in order, for each activity start, exactly one start call followed by exactly one `overridePendingTransition` with the open animation first, and `finish()` last for the finishing variants. It should also pin request code 1 for the one-argument result start, and check that a page start applies the transition to the page's activity.

@@ -27,6 +27,14 @@
      * request code 1.
      */
     private const val REQUEST_CODE = 1
+
+    /**
+     * The one place that names the open/close animations. Call it right after the start it belongs
+     * to, and before finishing the activity.
+     */
+    private fun Activity.applyOpenCloseTransition() {
+      overridePendingTransition(R.anim.activity_transition__open, R.anim.activity_transition__close)
+    }
   }
 
   /**
@@ -154,12 +162,11 @@
   private class ActivityLauncher(private val activity: Activity): Launcher {
     override fun startActivity(pIntent: Intent) {
       activity.startActivity(pIntent)
-      activity.overridePendingTransition(R.anim.activity_transition__open, R.anim.activity_transition__close)
+      activity.applyOpenCloseTransition()
     }
 
     override fun startActivityWithFinish(pIntent: Intent) {
-      activity.startActivity(pIntent)
-      activity.overridePendingTransition(R.anim.activity_transition__open, R.anim.activity_transition__close)
+      startActivity(pIntent)
       activity.finish()
     }
 
@@ -168,28 +175,24 @@
      */
     override fun startActivityWithFinish(pTaskStackBuilder: TaskStackBuilder) {
       pTaskStackBuilder.startActivities()
-      activity.overridePendingTransition(R.anim.activity_transition__open, R.anim.activity_transition__close)
+      activity.applyOpenCloseTransition()
       activity.finish()
     }
 
     override fun startActivityForResult(pIntent: Intent) {
-      activity.startActivityForResult(pIntent, REQUEST_CODE)
-      activity
-          .overridePendingTransition(R.anim.activity_transition__open, R.anim.activity_transition__close)
+      startActivityForResult(pIntent, REQUEST_CODE)
     }
 
     override fun startActivityForResult(pIntent: Intent, pRequestCode: Int) {
       activity.startActivityForResult(pIntent, pRequestCode)
-      activity
-          .overridePendingTransition(R.anim.activity_transition__open, R.anim.activity_transition__close)
+      activity.applyOpenCloseTransition()
     }
   }
 
   private class PageLauncher(private val page: RodeoPage<*, *>): Launcher {
     override fun startActivity(pIntent: Intent) {
       page.startActivity(pIntent)
-      page.requireActivity()
-          .overridePendingTransition(R.anim.activity_transition__open, R.anim.activity_transition__close)
+      page.requireActivity().applyOpenCloseTransition()
     }
 
     /**
